Today the session's encoding is applied to every request, even when the client states a charset of its own in the Content-Type header. A script that posts UTF-8 and says so, inside a session that uses another encoding, gets its parameters garbled. When a request declares a charset that the running JVM supports, that declaration should win and the session's encoding should be left out. Requests that declare no charset, or one that is unknown or malformed, must go on using the session's encoding as they do now, and session lookup and its failures must stay unchanged.

The filter asks for the session info and, when the encoding there is neither null nor empty, passes its JDK name to setCharacterEncoding on the request. Nothing in that condition looks at the request itself. By the servlet API, a call to setCharacterEncoding overrides whatever charset came with the request, so a client that correctly labels its body has that label thrown away. The session's encoding is a sound guess for ordinary browser forms, which usually carry no charset, but it is a poor answer when the sender has already said what the bytes are.

Take a session whose encoding is Shift_JIS and a form post with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body name=%E3%81%82, which is あ in UTF-8. Under the present lines the condition is true, the session's encoding is set, and the three bytes are read as Shift_JIS: 縺 followed by a stray lead byte. With the new condition the declared charset is recognised, the call is skipped, and the container decodes the body by its own header and gives あ. The same post without the charset parameter still takes the session's encoding.

The obvious shortcut is to test whether getCharacterEncoding on the request is already non-null. I don't want that, because the value is not only the client's word: an earlier filter may have set it, and some containers can report a configured default. On such a deployment the session's encoding would silently stop being applied to every request. Reading the charset parameter from getContentType ties the decision to what the client actually declared, at the price of a small parser.

The declaration also has to be usable. If a client sends charset=foo, the present code still decodes with the session's encoding, and simply trusting the header would turn that into a fallback or an error somewhere in the container. So I check the name with Charset.isSupported and let the session's encoding apply when the answer is no. That method throws IllegalCharsetNameException for names with illegal characters, such as "UTF 8", so the helper catches it and treats the name as not declared. An empty value after the equals sign should end the same way.

For the parsing, the media type comes first and the parameters follow, separated by semicolons, so I split there and start at the second piece. Parameter names are case-insensitive, hence regionMatches with ignoreCase, and the value may be quoted, so Content-Type "text/plain; Charset=\"utf-8\"" must count as declared. The first charset parameter decides. A quoted parameter value that itself contains a semicolon would be split in the wrong place; that matters only if the tail then begins with charset=, which I accept rather than write a full header tokenizer.

I leave the request untouched when the declaration wins instead of calling setCharacterEncoding with the declared name. The container already honours the header, and where the session has no encoding its setting is left alone in the same manner. The consequence is that an encoding set by something earlier in the chain would survive in this case; whether any deployment has such a filter still has to be checked.

The new test sits last in the existing condition, so getSessionInfo is still called for every request and an AccessSecurityException is still wrapped and still keeps the chain from running. One difference does follow: if the session's encoding is itself unsupported, a request with a good declared charset no longer fails with the wrapped UnsupportedEncodingException, because that name is never applied. That seems right to me. The opening comment describes the session's encoding as applied whenever the session has a non-empty one, so it needs the new rule, and so does the method's Javadoc.

Tests should use a stub session with a fixed encoding and check whether setCharacterEncoding is called. The cases are a null content type, a type without parameters, multipart with only a boundary, a plain charset, a quoted one in mixed case, charset=foo, and an illegal name. Only the supported charsets should suppress the call, and the chain should run in all of them.

@@ -1,7 +1,9 @@
 /*
  * Sets the request's character encoding from the security session before the rest of the chain
- * runs, so later reads of parameters decode with the session's encoding. When there is no session,
- * or its encoding is null or empty, the container's setting stays in effect. Security and
+ * runs, so later reads of parameters decode with the session's encoding. When the request's
+ * Content-Type declares a charset that this JVM supports, that declaration wins and the session's
+ * encoding is not applied. In that case, and when there is no session or its encoding is null or
+ * empty, the container's setting stays in effect. Security and
  * unsupported-encoding failures are wrapped in ExtendedServletException, and the chain does not
  * run.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -30,8 +34,12 @@
  */
 public class RequestCharacterEncodingFilter extends AbstractFilter {
 
+	/** Content-Typeヘッダーの文字コード指定パラメータ */
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	/**
 	 * セッション情報より、サーブレットリクエストの文字コードを設定します。<br>
+	 * リクエスト自身が有効な文字コードを宣言している場合は、その宣言を優先します。<br>
 	 * <br>
 	 */
 	@Override
@@ -47,7 +55,7 @@
 			if(sessionInfo != null) {
 				// ***** 文字エンコーディング設定
 				String encoding = sessionInfo.getEncoding();
-				if ((encoding != null)&&(encoding.length() > 0)){
+				if ((encoding != null)&&(encoding.length() > 0)&&(!isCharsetDeclared(request))){
 					// The session's encoding name is converted to its JDK name; this must happen
 					// before anything reads parameters or the body, since the servlet API ignores
 					// a later call.
@@ -64,4 +72,31 @@
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
+	/**
+	 * リクエストのContent-Typeが、利用可能な文字コードを宣言しているかを判定します。<br>
+	 * <br>
+	 */
+	private boolean isCharsetDeclared(ServletRequest servletRequest) {
+		String contentType = servletRequest.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		// The first element is the media type; the parameters follow it.
+		String[] elements = contentType.split(";");
+		for (int i = 1; i < elements.length; i++) {
+			String parameter = elements[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				// The value may be quoted.
+				String charset = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				try{
+					return Charset.isSupported(charset);
+				}catch(IllegalCharsetNameException icne){
+					// A malformed name counts as no declaration.
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
